The tests for MainActivity stop halfway through most of what follows an engine return. A restart is checked only for its extras, not that it opens the engine screen or that it opens it only once. The error and storage dialogs are never checked for leaving the engine closed behind them. The storage dialog that appears after storage is lost mid-dance is never pressed, and only the unmounted state is tried there. I want these cases to pin down the whole path, from the return to the app finishing or staying open, so a regression in any step shows up.

The test class drives each kind of engine return into MainActivity and checks what follows. Several of those checks cover only part of the path. In phasesOneToThreeStartTheEngineScreenAgainAtThatPhase, the intent taken from getNextStartedActivityForResult is read only for its KEY_START_PHASE, KEY_CONTENT_PARAM and KEY_PHOTO_ID extras. If MainActivity started some other activity with the same extras, or started the engine screen twice for one return, the test would still pass. The extras alone do not show which screen was opened.

For phase 2 the test hands back an intent with phase 2, content 1 and photo 5. Today it checks that the restart carries start phase 2, content 1 and photo 5, and nothing more. With the sharper version it also checks three things: that a restart exists at all, so a missing one fails on a clear assertNotNull rather than a NullPointerException on again.intent; that the component class name is MxEngActivity's; and that the started-for-result queue is empty afterwards. The empty-queue check is safe to make. phaseSevenEndsTheApp already asserts null from getNextStartedActivityForResult after startApp, which shows that startApp consumes the initial engine start. For phase 1 and phase 3 the same three checks apply alongside the existing -1 expectations for the absent extras. The loop runs three times, so each pass must leave the queue empty for the next pass to read its own restart.

The exit test presses the negative button and checks only that main is not finishing. It then presses the positive button of whatever getLatestAlertDialog returns, without checking that this dialog is an Exit dialog or that it is showing. A stale or different dialog could be clicked and the test would still pass if finishing happened for another reason. I check that the first Exit dialog is no longer showing after the negative click. For the second request, I take the latest dialog into a variable, check its title is "Exit" and that it is showing, and only then press positive. I do not add a queue-empty check at the end of this test. Whether the negative button itself restarts the engine, and whether openEngine(1) consumes that restart, still has to be checked. An assertion there could fail for reasons unrelated to the exit path.

The error test checks the title, the message text and that OK finishes the app. It never checks that MainActivity holds off restarting the engine while the error dialog is up. A return with -5 from contentsFinished that also quietly reopened the engine screen would slip through. I assert the queue is empty before OK is pressed, and that the dialog is no longer showing after it.

The storage-lost test is the thinnest. It pauses the engine, sets MEDIA_UNMOUNTED, resumes, returns the result and reads the dialog title. That is where it stops. The same dialog at startup is pressed in withoutStorageTheAppShowsTheStorageDialogAndEnds, and there the positive button finishes the app. The mid-dance Storage dialog is probably the same dialog, but nothing pins that down. I extend the test to check that no engine restart is queued behind the dialog. It then presses the positive button, idles and checks that the dialog is gone and main is finishing. For MEDIA_UNMOUNTED, today's test ends at the title "Storage". The new one continues to isFinishing being true.

Only MEDIA_UNMOUNTED is tried mid-dance, while startup is tested with MEDIA_REMOVED. The resume check probably tests for a mounted state rather than for one specific bad state, so a removed card should lead to the same dialog. That is exactly the kind of assumption a test should hold. I add a second case for MEDIA_REMOVED that expects the Storage title and no restart.

To keep the two storage cases from repeating the start, pause, state change, resume, isFinishing and return sequence, I pull it into a private helper that takes the storage state string. The existing test keeps its name and every check it had: isFinishing on the engine inside the helper, and the Storage title after the return. The file header still describes the trigger correctly as a storage change across pause and resume, so it needs no change. I considered a loop over both states inside one test. Each state needs a fresh startApp, though, and probably a fresh activity pair, so separate tests are cleaner.

Nothing in the shared base is touched. startApp, returnEngineResult, openEngine, idle, engineController, engine, mxe and main are used as the file already uses them. The only new import is assertNotNull. isShowing is Dialog's own method, and the intent component comes from Intent.getComponent, so no other dependency enters.

Edge cases are mostly about queue state. Every new empty-queue assertion sits either right after taking the single expected restart, or after a return that is expected to restart nothing. In both places the phase-seven test already shows the queue starts empty. I deliberately do not check dialog identity between the two Exit requests, because MainActivity may reuse one dialog instance. No existing assertion is removed or loosened. Titles, message text and finishing checks all stay, and the additions only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,15 @@
 			shadowOf(main).receiveResult(new Intent(main, MxEngActivity.class), Activity.RESULT_OK, result);
 
 			IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull(again);
+			// The restart opens the engine screen itself.
+			assertEquals(MxEngActivity.class.getName(), again.intent.getComponent().getClassName());
 			assertEquals(phase, again.intent.getIntExtra(Common.KEY_START_PHASE, -1));
 			// dancer and photo are handed on for phase 2 only
 			assertEquals(phase == 2 ? 1 : -1, again.intent.getIntExtra(Common.KEY_CONTENT_PARAM, -1));
 			assertEquals(phase == 2 ? 5 : -1, again.intent.getIntExtra(Common.KEY_PHOTO_ID, -1));
+			// Each return starts the engine screen exactly once.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
 		}
 		assertFalse(main.isFinishing());
 	}
@@ -113,12 +119,17 @@
 		// second exit request can be made.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		openEngine(1);
 
 		engine.embeddedSetIntArray(mxe, SET_PHASE_ID, new int[] { 6 });
 		returnEngineResult();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second request shows the Exit dialog again, and its positive button ends the app.
+		AlertDialog exitAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(exitAgain).getTitle().toString());
+		assertTrue(exitAgain.isShowing());
+		exitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertTrue(main.isFinishing());
 	}
@@ -154,22 +165,50 @@
 		assertEquals("Error", shadowOf(error).getTitle().toString());
 		assertEquals(main.getString(R.string.dialog_error_msg),
 				((TextView) error.findViewById(android.R.id.message)).getText().toString());
+		// The engine screen is not started again behind the Error dialog.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
+		assertFalse(error.isShowing());
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void storageLostWhileDancingShowsTheStorageDialog() {
-		startApp();
-		engineController.pause();
 		// Storage unmounted while paused is noticed on resume: the engine screen finishes and
 		// MainActivity shows the Storage dialog.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		loseStorageWhileDancing(Environment.MEDIA_UNMOUNTED);
+
+		AlertDialog storage = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Storage", shadowOf(storage).getTitle().toString());
+		// The engine screen is not started again behind the Storage dialog.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// As at the start, the positive button finishes the app.
+		storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(storage.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void storageRemovedWhileDancingAlsoShowsTheStorageDialog() {
+		// Removed storage is noticed on resume just like unmounted storage.
+		loseStorageWhileDancing(Environment.MEDIA_REMOVED);
+
+		assertEquals("Storage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Starts the app and sets the given storage state while the engine screen is paused. On resume
+	 * the engine screen finishes, and its result is handed back to MainActivity.
+	 */
+	private void loseStorageWhileDancing(String state) {
+		startApp();
+		engineController.pause();
+		ShadowEnvironment.setExternalStorageState(state);
 		engineController.resume();
 		assertTrue(engine.isFinishing());
 		returnEngineResult();
-
-		assertEquals("Storage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
